The offline course detail result hands over customer reviews only as a plain list. A screen that wants to head its review section with the number of reviews, how many were answered, how many gave a particular rating, or when the newest one was written has to walk the list and work that out itself. It also has to know that a null reply can look like real text. Make those four figures available with the parsed result, at zero when there are no reviews. The review list and everything else in the result must stay as they are.

Info gives its caller `apprasialBeanList`, a list that starts empty and receives one ApprasialBean per review. That is all it says about reviews as a group. The size of the list is easy to get, but the number of answered reviews, the spread of `pingjia` values and the newest `create_time` each need a loop in whatever code shows them. CourseDetailActivity takes this Info on success and passes it to `setViewOffLine`, so such loops would probably end up in screen code, away from the place that knows the response.

The parsing loop is where these figures cost nothing extra. It holds both the finished bean and the JSON object it came from at the moment it calls `info.apprasialBeanList.add(bean)`. I put the totals there, in a small ReviewSummary class, and let Info carry one as `reviewSummary`. It has `total`, `replied` and `latestTime` as plain public fields, in keeping with the rest of Info, and `countOf(int pingjia)` for the ratings.

The obvious alternative is to compute everything on demand from `apprasialBeanList`, which would follow later changes to the list. What rules it out is the reply. On Android, `optString` turns a JSON null into the four-letter text "null", so the bean alone cannot tell an unanswered review from one whose answer really is that word. Only the JSON object can. I therefore ask `subObj.isNull("reply")` first, which covers both a missing key and an explicit null, and then require the trimmed text to be non-empty. Correcting the text stored in the bean would change what callers get today, so I leave it alone.

The price of counting during parsing is that the summary is a snapshot. If a caller adds to or removes from the list afterwards, the totals do not move. For a heading drawn from a fresh response that is acceptable, and arguably right, but it is the sort of thing that surprises people, so the comment on the field says it. The field is final and created with the Info, so a caller never has to check it for null.

Ratings need a decision about absent values. The loop reads `pingjia` with `optInt`, so a review without a usable rating ends up as 0 in its bean. I count it under 0 as well. That way the counts over all values add up to `total`, and `countOf(0)` agrees with what someone sees when looking through the beans. I do not know from here which numbers the server uses for good or poor reviews, so I do not name categories or compute an average. The screen asks for the value it cares about, and a value nobody gave returns 0.

For the newest review I take the maximum `create_time` instead of trusting the first or last entry, since nothing in the loop promises an order. The value stays in whatever unit the response uses, with no scaling, so it can be treated just like the time on a single bean. It starts at 0, which also is the result when there are no reviews or none carries a time.

Take three reviews. The first has rating 5, reply "Thanks" and time 1600000000. The second has rating 5, a JSON null reply and time 1600000500. The third has no rating, an empty reply and time 1600000200. Today the caller receives three beans and nothing more. With the summary it still receives those three beans, and also `total` 3, `replied` 1 and `latestTime` 1600000500. `countOf(5)` gives 2, `countOf(0)` gives 1 and `countOf(3)` gives 0. A naive check for non-empty reply text would have reported two answered reviews on Android.

A 200 response whose data object has no arrays still yields an Info with empty lists. In that case nothing is ever added to the summary, so every figure is zero. The comment just before `return info` describes that outcome, and I extend it to mention the summary. The description at the top of the file gets a sentence too, because it explains what an Info is made of.

On the code itself, the rating counts live in a private HashMap, with an explicit null test instead of `getOrDefault`, since that method is missing on older Android versions and I do not know the lowest one this app supports. The method that feeds the summary is private as well: the enclosing class may call it, while callers elsewhere can only read the counts through `countOf`. The only new imports are HashMap and Map.

A test should feed `parser` the three-review example and pin all the figures, with the newest review deliberately in the middle so that a first-or-last shortcut fails. It should cover a reply that is missing, one that is JSON null and one made only of spaces, none of which may count as answered. A response without reviews should give zeros, and the beans themselves should come out exactly as they do now, including their order.

@@ -4,7 +4,8 @@
  * sets id; member_id is filled from stored preferences at construction. The message is copied into
  * TOAST first, and only code 200 produces an Info; other codes produce null. Every array is
  * optional, and a missing one leaves its list empty rather than null, because each list is created
- * together with the Info.
+ * together with the Info. The review entries are also totalled into the Info's ReviewSummary while
+ * they are parsed.
  */
 package com.lc.sanjie.conn;
 
@@ -20,7 +21,9 @@
 import com.zcx.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,7 +74,47 @@
          */
         public List<CourseItem> yun = new ArrayList<>();
         public List<ApprasialBean> apprasialBeanList = new ArrayList<>();
-
+        /**
+         * Totals over apprasialBeanList, counted by parser while it fills that list. Changes a
+         * caller makes to the list afterwards are not reflected here.
+         */
+        public final ReviewSummary reviewSummary = new ReviewSummary();
+
+    }
+
+    /**
+     * Totals over the reviews of one response. Everything is 0 when there are no reviews.
+     */
+    public static class ReviewSummary {
+        public int total;
+        /**
+         * Reviews with a reply that is neither missing, null nor blank.
+         */
+        public int replied;
+        /**
+         * Largest create_time among the reviews, as the raw value from the response.
+         */
+        public long latestTime;
+
+        private final Map<Integer, Integer> pingjiaCounts = new HashMap<>();
+
+        /**
+         * Number of reviews with the given pingjia value. A review without a usable pingjia is
+         * counted under 0, the value its bean holds.
+         */
+        public int countOf(int pingjia) {
+            Integer count = pingjiaCounts.get(pingjia);
+            return count == null ? 0 : count;
+        }
+
+        private void add(ApprasialBean bean, boolean hasReply) {
+            total++;
+            if (hasReply) {
+                replied++;
+            }
+            latestTime = Math.max(latestTime, bean.create_time);
+            pingjiaCounts.put(bean.pingjia, countOf(bean.pingjia) + 1);
+        }
     }
 
     @Override
@@ -115,6 +158,10 @@
                     bean.headimgurl = subObj.optString("headimgurl");
                     bean.pingjia = subObj.optInt("pingjia");
                     info.apprasialBeanList.add(bean);
+                    // optString turns a JSON null into the text "null" on Android, so the reply is
+                    // checked on the JSON object before its text is looked at.
+                    boolean hasReply = !subObj.isNull("reply") && bean.reply.trim().length() > 0;
+                    info.reviewSummary.add(bean, hasReply);
                 }
             }
             JSONArray array1 = object.optJSONArray("dagang");
@@ -203,7 +250,7 @@
             }
 
             // A 200 response whose data object has none of the arrays still yields an Info, with
-            // all five lists empty.
+            // all five lists empty and every figure in reviewSummary at 0.
             return info;
         }
         return null;
